Rounded collage blocks get mismatched edges. When a corner radius is set, the photo is clipped to a rounded shape, but the border and the edit-mode outline are still drawn as square rectangles. The half-transparent cover on a highlighted block also fills the whole square, so dark square corners appear around a rounded photo. Users who choose rounded corners expect the frame and the highlight to follow the same shape. Add an option that makes the outline, the border and the highlight cover use the block's corner radius. Keep today's square drawing as the default so existing templates look the same.

Today the photo in this block is masked by drawRoundMask. That method fills blockBounds with a black rounded rectangle using roundRadius, then draws the offscreen bitmap over it with the SRC_IN xfermode. The pixels outside the rounded corners stay transparent inside the saved layer. The other shapes drawn in the same layer ignore the radius. drawPlainRect strokes the edge of blockBounds with canvas.drawRect, and it serves both the SWITCH outline and the border. drawTranslucentRect fills blockRect with black at alpha 127. Neither one knows about roundRadius.

A concrete case shows the mismatch. Take a 200x100 block. defaultRoundRadius is half the shorter side, 50. With setRoundScale(0.5) the mask radius is 25. The photo now ends in quarter circles of radius 25 at each corner of blockBounds, but the outline runs straight into the square corners. In a highlighted SWITCH block, the cover fills the full blockRect. The layer's clip limits it to blockBounds, but that is still a square. The transparent corner areas outside the rounded photo are darkened too, so the rounded shape sits inside a visible dark square. With a radius of 0, the default until setRoundScale is called, everything lines up, which is probably why this went unnoticed.

The wanted behaviour is a switch: when it is on, the outline, the border and the highlight cover are drawn as rounded rectangles with the same roundRadius as the mask. I am making it an option rather than changing the drawing outright. JigsawTemplate already calls setRoundScale on every ShapedBlock, so rounded blocks exist in shipping templates today. Some of them may rely on a square frame around a rounded photo as a look. Keeping the switch off by default leaves every existing caller with exactly the pixels it gets now. The test that builds a 300x200 block and calls setImagePath is unaffected either way.

I hold the flag in a single private boolean, outlineFollowsRound, next to the other per-block drawing state. Public setOutlineFollowsRound(boolean) and isOutlineFollowsRound() methods let a template turn it on and read it back. I place them beside setRoundScale, because the two are configured together. I considered folding the behaviour into setRoundScale, so that any non-zero radius rounds the outline automatically. That would change the look of every current rounded template without anyone opting in, so I keep it separate.

In drawPlainRect the flag chooses between the existing drawRect call on blockBounds and canvas.drawRoundRect(blockBounds, roundRadius, roundRadius, paint). Paint style and stroke width still come from applyStrokePaint, which probably sets a stroke style, so the rounded call draws an outline rather than a fill. The stroke is centred on the edge, and the layer is clipped to blockBounds, so half of it is clipped away in both branches. The visible thickness therefore matches between square and rounded outlines. Because drawPlainRect serves both the SWITCH outline and the border, one branch covers both uses.

In drawTranslucentRect the flag chooses between filling blockRect, as today, and filling a rounded rectangle on blockBounds with roundRadius. The rounded cover uses blockBounds on purpose, because that is the rectangle the mask is drawn on. Using blockRect would round the corners of the full block and leave the cover misaligned with a shrunken photo after scaleContent. For a 200x100 block with getMinRatio() 0.8 and widthPercent 0.5, blockBounds is inset 10 and 5 per side. It spans 10..190 by 5..95, and the rounded cover now sits exactly on the photo's rounded edge. The alpha reset to 255 afterwards stays as it is, since the paint is shared with later draws.

Two comments become inaccurate and need updating. The drawPlainRect javadoc says it draws the edge of blockBounds, and says nothing about the corners. The comment in drawEditedBlock says highlighted blocks get a cover over the whole block. Both now depend on the flag, and I rewrite them to say so.

For edge cases, with roundRadius 0 and the flag on, drawRoundRect with zero radii produces the same square as drawRect. Turning the option on before setRoundScale is called is therefore harmless. With a radius of defaultRoundRadius, radius percent 1, a 200x100 block gets fully rounded ends of radius 50. If scaleContent has shrunk blockBounds so that its short side is under 100, Android clamps oversized corner radii when it draws the rounded rect. The outline and cover then still follow the mask, because both use the same call and the same values. The placeholder for EMPTY blocks is a drawable given integer bounds. I leave it as it is, because a drawable cannot be rounded by a radius argument, and the task is about the frame and the highlight.

hitTest keeps using the full blockRect. Touch handling is a separate concern, and rounding it would change which block receives taps near corners, which is not part of this request. createMatrix and the offscreen bitmap are also untouched, so the photo's crop stays the same.

A test should build a ShapedBlock and call setRoundScale(0.5) and setOutlineFollowsRound(true). It should check that isOutlineFollowsRound() reports true, and that a fresh block reports false. The test should also pin down that drawing a highlighted SWITCH block leaves the pixel at blockBounds' top-left corner transparent when the flag is on, while the same pixel is dark when the flag is off. That corner pixel is the visible difference between the two modes.

@@ -55,6 +55,12 @@
      */
     private Xfermode xfermode;
 
+    /**
+     * When true, the outline, the border and the highlight cover follow the rounded corners of the
+     * mask instead of the square edges of the block. Off by default, which keeps square outlines.
+     */
+    private boolean outlineFollowsRound;
+
     protected ShapedBlock(Context context, Bitmap bitmap, int index, Rect bounds) {
         super(context, bitmap, index, bounds);
         blockRect = new Rect(bounds);
@@ -97,12 +103,17 @@
 
     /**
      * Draws the edge of blockBounds with the stroke settings from applyStrokePaint; used for the
-     * SWITCH outline and for the border.
+     * SWITCH outline and for the border. The corners are square, or rounded with roundRadius when
+     * outlineFollowsRound is set.
      */
     private void drawPlainRect(Canvas canvas, Paint paint) {
         applyStrokePaint(paint);
-        canvas.drawRect(blockBounds.left, blockBounds.top, blockBounds.right,
-                blockBounds.bottom, paint);
+        if (outlineFollowsRound) {
+            canvas.drawRoundRect(blockBounds, roundRadius, roundRadius, paint);
+        } else {
+            canvas.drawRect(blockBounds.left, blockBounds.top, blockBounds.right,
+                    blockBounds.bottom, paint);
+        }
     }
 
     // Draws the rounded block shape, then composites the image onto it through the xfermode
@@ -135,8 +146,8 @@
         if (!isEmpty()) {
             drawRoundMask(canvas, paint);
         }
-        // Highlighted blocks get a half-transparent black cover over the whole block; the others
-        // get only an outline.
+        // Highlighted blocks get a half-transparent black cover, over the whole block or over the
+        // rounded shape when outlineFollowsRound is set; the others get only an outline.
         if (isHighlighted()) {
             drawTranslucentRect(canvas, paint);
         } else {
@@ -150,7 +161,13 @@
         // paint is used for later draws.
         paint.setAlpha(127);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(blockRect, paint);
+        if (outlineFollowsRound) {
+            // The rounded cover sits on blockBounds, the same shape the photo is masked to, so the
+            // transparent corners outside the photo stay uncovered.
+            canvas.drawRoundRect(blockBounds, roundRadius, roundRadius, paint);
+        } else {
+            canvas.drawRect(blockRect, paint);
+        }
         paint.setAlpha(255);
     }
 
@@ -220,6 +237,18 @@
         this.roundRadius = defaultRoundRadius * radiusPercent;
     }
 
+    /**
+     * Makes the SWITCH outline, the border and the highlight cover use the same corner radius as
+     * the photo mask, so they do not show square corners around a rounded photo.
+     */
+    public void setOutlineFollowsRound(boolean followsRound) {
+        this.outlineFollowsRound = followsRound;
+    }
+
+    public boolean isOutlineFollowsRound() {
+        return outlineFollowsRound;
+    }
+
     @Override
     protected Matrix createMatrix() {
         // The target rectangle starts at the origin and has blockRect's size, matching the
